Rebuilding the average-score cache costs far more database round trips than it should. The reload asks the database separately for every paper's marked scores and essay scores, and again for every pairing of ability dimension and paper. As papers and dimensions grow, each refresh of the student paper index table fires hundreds of small queries. A refresh should cost a small, fixed number of queries no matter how many papers and dimensions exist. The cached averages, correct rates, list order, zero fallbacks and map keys must come out exactly as they do today.

Today reloadFromDB first reads the ordered paper list. Then, for each paper, it calls getAppStudentPaperIndexByPaperId to get every marked student paper (paper_status=3) and sums math and reading. It calls getAppPaperEssayScoreByPaperId to get the marked papers with essay_status=1 and sums essay_score. After that it reads the dimension list and, for every dimension, loops over every paper again, calling getAbilityQuestionInfo. That helper runs the four-table join filtered by ability.id=? and paper_id=?. Every one of these calls prepares and executes its own statement.

The query count is therefore 1 + 2·P + 1 + D·P for P papers and D dimensions. With 20 papers and 10 dimensions that is 1 + 40 + 1 + 200 = 242 statements for a single refresh. doDCDataRefresh triggers this whenever APP_STUDENT_PAPER_INDEX changes. So the cost is real and grows with the product of papers and dimensions. The helpers also pull whole rows: select * for the score reads, and every answer row with its show text for the dimension read. Yet reloadFromDB only uses a sum, a count, or a count of scores above zero.

I want each kind of figure read in one statement covering all papers, then looked up by paper id inside the existing per-paper loops. The loops stay in place because they walk basePaperInfoList in order_sort order, and that order is what makes index i mean the same paper in every list. Only the data source behind each position changes. Papers missing from the fetched figures must still get their 0f entry, so every list keeps exactly one entry per paper.

For the math and reading averages I use one query over app_student_paper_index with paper_status=3, selecting only paper_id, math_score and reading_score. A small private holder per paper carries float running totals and an int count, kept in a map keyed by paper id. A second query adds essay_status=1 and fills the essay total and essay count on the same holders. A small private lookup creates a holder on first sight of a paper id.

I keep the sums in float, accumulated in Java, instead of pushing avg() into SQL. A database average would come back as double or decimal and could differ from today's float accumulation in the last bits. The task demands the same cached values. Row order within a paper was never specified by the old per-paper queries either, so summing in one pass is as faithful as before.

I add paper_id is not null to both score queries. rs.getInt returns 0 for a null column. Without the filter, orphan rows would pile into a holder under id 0, whereas the old paper_id= ? filter could never match a null.

For the dimension rates the row count is the worry. The answer table is probably the largest table involved, and streaming every answer across to count it in Java would move a lot of data. Here I let SQL aggregate. The same four-table join, without the two parameters, is grouped by ability.id and paper_id. It returns count(*) as the number of answer rows and sum(case when apps.question_score>0 then 1 else 0 end) as the number of correct rows.

Both figures are integers, so nothing is lost compared with counting in Java. The semantics line up row for row. A question linked through several question indexes still contributes one row per link to both counts. A null question_score used to become 0 through getFloat, counting as an answer but not as correct. In SQL, null>0 is not true, so the case yields 0 while count(*) still counts the row.

paper_id stays unqualified in the select and the group by, just as it stood unqualified in the old where clause. Whichever table it resolved to there, it resolves to here. The result is a map from dimension id to a map from paper id to an int pair.

In the dimension loop I keep the local names correctCount and abilityLength, filled from that pair or 0 when the pair or the inner map is absent. Because the names survive, the existing branch stays untouched: zero correct gives correctRate, otherwise (float)correctCount/abilityLength*100. The partial-credit remark moves next to where the pair is read.

Two examples. Suppose a paper has three marked papers with math 60, 80 and 100, and one of them has a scored essay of 20. Today the per-paper reads give 240/3 = 80 for math and 20/1 = 20 for essay. With the new reads the holder ends with mathTotal 240, paperCount 3, essayTotal 20 and essayCount 1, so the lists get the same 80 and 20.

For a dimension whose answers on that paper score 2, 0, 1 and 3, today's loop finds 3 of 4 above zero and stores 75.0. The grouped row now carries answer_count 4 and correct_count 3, giving the same 75.0. A paper with no marked papers has no holder and gets 0 in all three score lists. A dimension with no answers on a paper has no pair and gets 0, as before.

Error handling keeps its shape. Each new helper catches, logs with the same message text, and closes only its own statement and result set, while reloadFromDB still owns the connection. One difference in scope needs noting. A failure partway through a score read now leaves partial totals for every paper after that point, where a failed per-paper read used to touch one paper. Since the old code already logged and carried on with partial rows, I accept this.

The class header gains a sentence saying a reload now runs five queries: papers, score totals, essay totals, dimensions and dimension counts. The helper javadocs and in-query comments are rewritten, because describing per-paper reads or per-answer rows would now be false. The old helpers are private and used only by reloadFromDB, so replacing them breaks nobody. The singleton entry point and the map keys that SystemCacheLister and other callers rely on do not change. The imports of StudentPaperIndex and DemensionData stay where they are.

A test should pin down the per-paper behaviour. The same fixture loaded the old way and the new way should give equal lists for math_score, reading_score, essay_score and every dimension key. The fixture should include a paper with no status-3 rows, a paper with status-3 rows but no essay_status=1 rows, and a row with a null paper_id. It also needs a dimension with answers on only some papers, a null question_score, and a question linked through two question indexes. A statement-counting connection should confirm that one reload issues five queries however many papers and dimensions there are.

@@ -4,8 +4,9 @@
  * All results are cached in one map of float lists. The single instance registers as a refresh
  * listener and recomputes when the student paper index table changes. reloadFromDB opens one
  * connection, passes it to the private query helpers, and closes it at the end; each helper closes
- * only its own statement and result set. Every list follows the paper order from getBasePaperInfo,
- * so index i in any list refers to the same paper.
+ * only its own statement and result set. The helpers read the figures of all papers at once, so one
+ * reload runs five queries however many papers and dimensions there are. Every list follows the
+ * paper order from getBasePaperInfo, so index i in any list refers to the same paper.
  */
 package com.dravotra.iteach.web.common.dc;
 
@@ -101,40 +102,31 @@
 			
 			log.info("获取基础试卷信息！");
 			List<BasePaperInfo> basePaperInfoList = getBasePaperInfo(conn);
+			// The math, reading and essay totals of all papers are read once, keyed by paper id. A
+			// paper with no marked student papers has no entry.
+			Map<Integer, PaperScoreTotal> scoreTotalMap = new HashMap<Integer, PaperScoreTotal>();
+			loadMarkedScoreTotals(conn, scoreTotalMap);
+			loadMarkedEssayTotals(conn, scoreTotalMap);
 			// Each list gains exactly one entry per paper, so their positions line up with
 			// basePaperInfoList.
 			List<Float> averageMathList = new ArrayList<Float>();
 			List<Float> averageReadingList = new ArrayList<Float>();
 			List<Float> averageEssayList = new ArrayList<Float>();
 			for (BasePaperInfo basePaperInfo : basePaperInfoList) {
-				int paperId = basePaperInfo.getId();
-				float totalMathScore = 0;
-				float totalReadingScore = 0;
+				PaperScoreTotal total = scoreTotalMap.get(basePaperInfo.getId());
 				/*******************************判断数学分数所有考生数*************************/
-				List<StudentPaperIndex> appPaperInfoList = getAppStudentPaperIndexByPaperId(conn, paperId);
-				int appPaperLength = appPaperInfoList.size();
 				// A paper with no marked student papers gets 0 instead of being divided by a zero
 				// count. For example, math scores of 60, 80 and 100 give 240/3 = 80.
-				if(appPaperInfoList!=null&&appPaperLength!=0){
-					for (StudentPaperIndex appPaper : appPaperInfoList) {
-						totalMathScore += appPaper.getMathScore();
-						totalReadingScore += appPaper.getReadingScore();						
-					}
-					averageMathList.add(totalMathScore/appPaperLength); //数学平均分
-					averageReadingList.add(totalReadingScore/appPaperLength);
+				if(total!=null&&total.paperCount!=0){
+					averageMathList.add(total.mathTotal/total.paperCount); //数学平均分
+					averageReadingList.add(total.readingTotal/total.paperCount);
 				}else {
 					averageMathList.add(0f);
 					averageReadingList.add(0f);
 				}
 				/***************************判断写作分数所有考生数********************************************/
-				List<StudentPaperIndex> appEssayScoreList = getAppPaperEssayScoreByPaperId(conn, paperId);
-				int essayLength = appEssayScoreList.size();
-				float totalEssayScore = 0;
-				if(appEssayScoreList!=null&&essayLength!=0){
-					for (StudentPaperIndex appEssay : appEssayScoreList) {
-						totalEssayScore += appEssay.getEssayScore();						
-					}
-					averageEssayList.add(totalEssayScore/essayLength); //写作平均分
+				if(total!=null&&total.essayCount!=0){
+					averageEssayList.add(total.essayTotal/total.essayCount); //写作平均分
 				}else {
 					averageEssayList.add(0f);
 				}
@@ -146,21 +138,19 @@
 			averageScoreMap.put("essay_score", averageEssayList);
 			/**********************************基础知识(维度)****************************************/
 			List<DemensionIndexData> abilityList = getBaseAbilityInfo(conn);
+			// Answer counts of every dimension and paper come from one grouped query.
+			Map<Integer, Map<Integer, int[]>> abilityCountMap = getAbilityAnswerCounts(conn);
 			// Each dimension gets one rate per paper, in the same paper order as the score lists.
 			for (DemensionIndexData did : abilityList) {
 				List<Float> rateList = new ArrayList<Float>();
-				int abilityId = did.getDemenId();
+				Map<Integer, int[]> paperCountMap = abilityCountMap.get(did.getDemenId());
 				for (BasePaperInfo basePaperInfo : basePaperInfoList) {
-					int paperId = basePaperInfo.getId();
-					int correctCount = 0;
 					float correctRate = 0;
-					List<DemensionData> abilityQuestionList = getAbilityQuestionInfo(conn, abilityId,paperId);
-					int abilityLength = abilityQuestionList.size();
-					for (DemensionData dd : abilityQuestionList) {
-						// Any score above zero counts as correct, including partial credit.
-						if(dd.getScore()>0)
-							correctCount += 1;
-					}
+					// counts[0] is the number of answers and counts[1] the number that scored above
+					// zero, so partial credit counts as correct.
+					int[] counts = paperCountMap == null ? null : paperCountMap.get(basePaperInfo.getId());
+					int abilityLength = counts == null ? 0 : counts[0];
+					int correctCount = counts == null ? 0 : counts[1];
 					// No correct answers, including no answers at all, gives 0. Otherwise the cast
 					// to float makes the division fractional; for example, 3 correct out of 4
 					// gives 3/4*100 = 75.0.
@@ -254,33 +244,51 @@
 		return abilityList;
 	}
 	/**
-	 * 获取app学生试卷信息通过试卷id(状态：完成批阅)
-	 * @param conn
+	 * 一张试卷已批阅学生试卷的数学、阅读、写作总分及份数
+	 */
+	private static class PaperScoreTotal {
+		float mathTotal;
+		float readingTotal;
+		int paperCount;
+		float essayTotal;
+		int essayCount;
+	}
+	
+	/**
+	 * 按试卷id取得汇总对象，没有时新建并放入map
+	 * @param scoreTotalMap
+	 * @param paperId
 	 * @return
 	 */
-	private List<StudentPaperIndex> getAppStudentPaperIndexByPaperId(Connection conn,int paperId){
-		
-		List<StudentPaperIndex> appPaperInfoList = new ArrayList<StudentPaperIndex>();
-		PreparedStatement sta = null;
-		ResultSet rs = null;
-		try {
-			// Only rows with status 3 are read, and essay_score is not filled in here, so essay
-			// averages come from the separate helper.
-			sta = conn.prepareStatement("select * from app_student_paper_index where paper_status=3 and paper_id= ?");
-			sta.setInt(1,paperId);
-			rs = sta.executeQuery();
-			if (rs != null) {
-				while (rs.next()) {
-					StudentPaperIndex appPaperInfo = new StudentPaperIndex();
-					appPaperInfo.setId(rs.getInt("id"));
-					appPaperInfo.setScore(rs.getFloat("score"));
-					appPaperInfo.setPaperId(rs.getInt("paper_id"));	
-					appPaperInfo.setMathScore(rs.getFloat("math_score"));				
-					appPaperInfo.setReadingScore(rs.getFloat("reading_score"));	
-					appPaperInfo.setAltertime(rs.getTimestamp("ALTERTIME"));
-					appPaperInfo.setBuildtime(rs.getTimestamp("BUILDTIME"));					
-					
-					appPaperInfoList.add(appPaperInfo);
+	private PaperScoreTotal getPaperScoreTotal(Map<Integer, PaperScoreTotal> scoreTotalMap, int paperId){
+		PaperScoreTotal total = scoreTotalMap.get(paperId);
+		if (total == null) {
+			total = new PaperScoreTotal();
+			scoreTotalMap.put(paperId, total);
+		}
+		return total;
+	}
+	
+	/**
+	 * 获取所有试卷的app学生数学和阅读总分(状态：完成批阅)
+	 * @param conn
+	 * @param scoreTotalMap
+	 */
+	private void loadMarkedScoreTotals(Connection conn, Map<Integer, PaperScoreTotal> scoreTotalMap){
+		
+		PreparedStatement sta = null;
+		ResultSet rs = null;
+		try {
+			// Only rows with status 3 are read. All papers come back in one pass, and the sums are
+			// kept in float per paper id, as the averages have always been computed.
+			sta = conn.prepareStatement("select paper_id,math_score,reading_score from app_student_paper_index where paper_status=3 and paper_id is not null");
+			rs = sta.executeQuery();
+			if (rs != null) {
+				while (rs.next()) {
+					PaperScoreTotal total = getPaperScoreTotal(scoreTotalMap, rs.getInt("paper_id"));
+					total.mathTotal += rs.getFloat("math_score");
+					total.readingTotal += rs.getFloat("reading_score");
+					total.paperCount += 1;
 				}
 			}
 		} catch (Exception ex) {
@@ -289,36 +297,27 @@
 			ClearDBResource.closeResultSet(rs);
 			ClearDBResource.closeStatment(sta);
 		}
-		return appPaperInfoList;
-	}
-	
-	/**
-	 * 获取app学生试卷写作分数(状态：完成批阅)
-	 * @param conn
-	 * @return
-	 */
-	private List<StudentPaperIndex> getAppPaperEssayScoreByPaperId(Connection conn,int paperId){
-		
-		List<StudentPaperIndex> appPaperInfoList = new ArrayList<StudentPaperIndex>();
+	}
+	
+	/**
+	 * 获取所有试卷的app学生写作总分(状态：完成批阅)
+	 * @param conn
+	 * @param scoreTotalMap
+	 */
+	private void loadMarkedEssayTotals(Connection conn, Map<Integer, PaperScoreTotal> scoreTotalMap){
+		
 		PreparedStatement sta = null;
 		ResultSet rs = null;
 		try {
 			// This adds essay_status=1 to the status 3 filter, so only papers with a scored essay
 			// count toward the essay average.
-			sta = conn.prepareStatement("select * from app_student_paper_index where paper_status=3 and essay_status=1 and paper_id= ?");
-			sta.setInt(1,paperId);
-			rs = sta.executeQuery();
-			if (rs != null) {
-				while (rs.next()) {
-					StudentPaperIndex appPaperInfo = new StudentPaperIndex();
-					appPaperInfo.setId(rs.getInt("id"));
-					appPaperInfo.setScore(rs.getFloat("score"));
-					appPaperInfo.setPaperId(rs.getInt("paper_id"));	
-					appPaperInfo.setEssayScore(rs.getFloat("essay_score"));				
-					appPaperInfo.setAltertime(rs.getTimestamp("ALTERTIME"));
-					appPaperInfo.setBuildtime(rs.getTimestamp("BUILDTIME"));
-					
-					appPaperInfoList.add(appPaperInfo);
+			sta = conn.prepareStatement("select paper_id,essay_score from app_student_paper_index where paper_status=3 and essay_status=1 and paper_id is not null");
+			rs = sta.executeQuery();
+			if (rs != null) {
+				while (rs.next()) {
+					PaperScoreTotal total = getPaperScoreTotal(scoreTotalMap, rs.getInt("paper_id"));
+					total.essayTotal += rs.getFloat("essay_score");
+					total.essayCount += 1;
 				}
 			}
 		} catch (Exception ex) {
@@ -327,36 +326,37 @@
 			ClearDBResource.closeResultSet(rs);
 			ClearDBResource.closeStatment(sta);
 		}
-		return appPaperInfoList;
-	}
-	
-
-	/**
-	 * 获取各题得分根据指标id和试卷id
-	 * @param conn
-	 * @return
-	 */
-	private List<DemensionData> getAbilityQuestionInfo(Connection conn,int abilityId,int paperId){
-		
-		List<DemensionData> abilityQuestionList = new ArrayList<DemensionData>();
-		PreparedStatement sta = null;
-		ResultSet rs = null;
-		try {
-			// The query joins dimension to question index, to question, to student answer. Each
-			// result row is one answer to a question tagged with this dimension, and a question
-			// linked through several question indexes gives one row per link.
-			sta = conn.prepareStatement("select  ability.`show` demen_show,apps.question_score question_score  from \tdict_ability_index ability , dict_question_index dic, app_question_info_question_index appq,app_student_question_answer_index apps  "+
-										"where ability.id=dic.ability_id and dic.id=appq.question_index_id and appq.question_id=apps.question_id and  ability.id=? and paper_id=? ");
-			sta.setInt(1,abilityId);
-			sta.setInt(2,paperId);
-			rs = sta.executeQuery();
-			if (rs != null) {
-				while (rs.next()) {
-					DemensionData abilityQuestionInfo = new DemensionData();
-					abilityQuestionInfo.setName(rs.getString("demen_show"));
-					abilityQuestionInfo.setScore(rs.getFloat("question_score"));
-					
-					abilityQuestionList.add(abilityQuestionInfo);
+	}
+	
+
+	/**
+	 * 获取所有指标、所有试卷的答题数及得分大于0的答题数
+	 * @param conn
+	 * @return 指标id -> 试卷id -> {答题数, 得分大于0的答题数}
+	 */
+	private Map<Integer, Map<Integer, int[]>> getAbilityAnswerCounts(Connection conn){
+		
+		Map<Integer, Map<Integer, int[]>> abilityCountMap = new HashMap<Integer, Map<Integer, int[]>>();
+		PreparedStatement sta = null;
+		ResultSet rs = null;
+		try {
+			// The query joins dimension to question index, to question, to student answer, and
+			// groups by dimension and paper. answer_count counts one row per answer to a question
+			// tagged with the dimension, so a question linked through several question indexes
+			// counts once per link. correct_count counts the rows that scored above zero; a null
+			// score counts as an answer but not as correct.
+			sta = conn.prepareStatement("select ability.id demen_id,paper_id,count(*) answer_count,sum(case when apps.question_score>0 then 1 else 0 end) correct_count  from \tdict_ability_index ability , dict_question_index dic, app_question_info_question_index appq,app_student_question_answer_index apps  "+
+										"where ability.id=dic.ability_id and dic.id=appq.question_index_id and appq.question_id=apps.question_id and paper_id is not null group by ability.id,paper_id ");
+			rs = sta.executeQuery();
+			if (rs != null) {
+				while (rs.next()) {
+					int abilityId = rs.getInt("demen_id");
+					Map<Integer, int[]> paperCountMap = abilityCountMap.get(abilityId);
+					if (paperCountMap == null) {
+						paperCountMap = new HashMap<Integer, int[]>();
+						abilityCountMap.put(abilityId, paperCountMap);
+					}
+					paperCountMap.put(rs.getInt("paper_id"), new int[]{rs.getInt("answer_count"), rs.getInt("correct_count")});
 				}
 			}
 		} catch (Exception ex) {
@@ -365,7 +365,7 @@
 			ClearDBResource.closeResultSet(rs);
 			ClearDBResource.closeStatment(sta);
 		}
-		return abilityQuestionList;
+		return abilityCountMap;
 	}
 	
 }
